On the income overview screen, a user can tap a point on the six-month revenue chart to mark it and see its value. When a note edit makes the screen reload, the chart is rebuilt and that selection is lost, so the user has to find the point again. Tapping the point a second time closes the popup but leaves the dot looking pressed.

Keep the same line and month selected when the screen reloads under the same filter, if they are still on the chart. Clearing the selection, or changing the filter, should return every dot to normal.

The chart's selection currently lives in two places that do not agree. The chart library holds the highlight that drives the popup, and this activity holds the pressed icon, which `onValueSelected` puts on the tapped `Entry`. Nothing in the activity records which point the user chose. That is enough while the chart stands still, but not when its data is replaced or when the user deselects.

The reload case comes from `initCountLineView`. For a non-empty response it clears `lineEntrysList`, calls `mLineChart.clear()`, builds new data sets and assigns a new `LineData`. The library's `clear()` discards the highlight along with the data, and the new entries all start with the normal tinted dot. So the popup and the pressed icon both vanish, even when the new response holds exactly the same figures. A note edit does not change what the user was looking at, so losing the point there is an annoyance with no benefit.

The deselect case is simpler. `onNothingSelected` is an empty override. When the user taps the highlighted point again, the library removes the highlight and calls that method, but the entry keeps `study_line_dian_pessed` as its icon. The dot stays pressed until another point is chosen or the chart is rebuilt.

To restore a selection I need an identity that survives a rebuild. The `Entry` object does not, because every response creates new ones. The data set index is weak too, since a response may return the lines in another order or leave one out. Each entry already carries its line's `colorStr` as its data, and the legend strip receives the same line beans, so the colour is the natural key for the line. This assumes the server gives each line its own colour, which is probable but should be checked. If two lines share one, the first of them gets the highlight.

For the horizontal part, I prefer the calendar month to the raw x value. The x value is only a position in the six-month window, and that window can move between two loads if no end date is set and the month turns over. The month beans passed to `initLineData` already hold both `month`, the position, and `showMonth`, the calendar month. Keeping the latest list in `chartMonths` lets me translate in both directions. All lines in one rebuild use the same `searchBean.endDate`, so any line's list will do.

Take a chart whose `showMonth` values are 9, 10, 11, 12, 1, 2, and a tap on x = 3 of the line coloured `#FF0000`. Today, a reload leaves no highlight and six normal dots on that line. With the new code, `selectedMonth` is 12 and `selectedColor` is `#FF0000`. After the reload, `restoreSelection` finds month 12 at index 3 and highlights it again. If the window has moved to 10, 11, 12, 1, 2, 3, the same selection lands on index 2, where reusing the x value would have marked January instead.

If the remembered month or line is missing from the new data, there is nothing sensible to mark. Suppose the window is now 3 to 8 and the remembered month is 12. `indexOfFirst` returns -1, and the selection is forgotten rather than moved to a neighbouring point. An empty response is treated the same way. The chart is hidden in that branch, and a selection left over from before would be surprising if lines came back on a later load.

Every way of dropping the selection goes through `highlightValue(null, true)`. With the listener flag set, the library removes its highlight and calls `onNothingSelected`, which now forgets the month and colour, resets the icons and redraws. Restoring uses the same route in the other direction: `highlightValue` with an x, a data set index and the flag set ends up in `onValueSelected`, so the pressed icon and the remembered values come from one piece of code. The index from `lineEntrysList` is safe to pass, because `initLineData` adds one entry list for each data set it returns, in the same order.

A filter change is different from a refresh. The user has asked for other data, and a month number carries no year, so December under one date range could be marked as December of another. I therefore drop the selection in `sortCallBack` before `updateView` runs. I reach the chart through `binding.mLineChart` there because `initData` is called before `initLineChart`, and the `lateinit` field would throw if the sort view ever called back that early. A point tapped while the new request is still running is remembered like any other, and I accept that.

The rebuild itself can stay as it is. The library's `clear()` does not notify the selection listener, so the remembered month and colour survive until the new data is in place. The restore has to come after `mLineChart.data = data`, because the library looks the entry up in the current data. That dependence is easy to break by accident, so I want a comment next to the `clear()` call. The comments on `lineEntrysList` and on the colour stored in each entry need updating as well, since both gain a second use.

Nothing changes for code outside the activity. The screen is opened through an intent built in `JumpActivityUtil`, and the new state is private and needs no extra. The `PieEntry` check stays where it is, so a pie entry still neither touches the line icons nor becomes the remembered selection.

Tests should select a point, feed the same lines through a second response and check that the highlighted x and data set index are unchanged. Another case should reverse the line order and expect the highlight to follow the colour. Further cases should shift the window by one month, remove the selected line and return an empty list. A last pair should check that a deselect leaves no pressed icon, and that a filter change clears the highlight before any response arrives.

@@ -98,10 +98,22 @@
     private lateinit var mLineChart: LineChart
     private lateinit var accountAdapter: MyAccountAdapter
     /**
-     * Holds one entry list per line data set, added in initLineData. onValueSelected walks every
-     * list to reset the point icons, so initCountLineView clears it before each rebuild.
+     * Holds one entry list per line data set, added in initLineData in the same order as the sets.
+     * resetPointIcons walks every list and restoreSelection looks up a line's index in it, so
+     * initCountLineView clears it before each rebuild.
      */
     private val lineEntrysList: ArrayList<List<Entry>> = ArrayList()
+    /**
+     * The months on the chart in x order, replaced on each rebuild. Every line of one rebuild
+     * covers the same months, so one list serves them all.
+     */
+    private var chartMonths: List<CountMonthBean> = ArrayList()
+    /**
+     * Calendar month and line color of the selected point, or null when nothing is selected. They
+     * identify the point across a rebuild, where entries, positions and set order may all change.
+     */
+    private var selectedMonth: Int? = null
+    private var selectedColor: String? = null
 
     //权限
     var processResultUtil: ProcessResultUtil? = null
@@ -129,6 +141,9 @@
         binding.sortView.initData(merchantId, true, true, object : SortCallBack {
             override fun sortCallBack(type: Int, bean: SearchBean) {
                 bean.textName = binding.sortView.getSortTextTime()
+                // A new filter may cover another year, so the selected point is not carried over.
+                // Goes through binding because mLineChart is only assigned later, in initLineChart.
+                binding.mLineChart.highlightValue(null, true)
                 updateView(bean)
             }
         })
@@ -329,7 +344,8 @@
             }
 
             // Each entry gets its own tinted drawable. colorStr is stored as the entry's data so
-            // onValueSelected can rebuild the normal icon later.
+            // resetPointIcons can rebuild the normal icon later and restoreSelection can find the
+            // line again.
             val drawable = initPoint(colorStr)
             // x is the month index 0 to 5 from initMonthData, and y is the total amount.
             yVals1.add(
@@ -404,24 +420,54 @@
 
     /**
      * Restores every point to its tinted dot, using the color saved in entry.data, then gives the
-     * selected entry the pressed icon and redraws. The PieEntry check leaves pie selections
-     * untouched.
+     * selected entry the pressed icon and redraws. The point's month and color are remembered for
+     * restoreSelection. The PieEntry check leaves pie selections untouched.
      */
     override fun onValueSelected(e: Entry, h: Highlight?) {
         //饼状图的不算
         if (e !is PieEntry) {
-            for (entrys in lineEntrysList) {
-                for (entry in entrys) {
-                    entry.icon = initPoint(entry.data.toString())
-                }
-            }
+            resetPointIcons()
+
+            selectedMonth = chartMonths.getOrNull(e.x.toInt())?.showMonth
+            selectedColor = e.data.toString()
 
             e.icon = resources.getDrawable(R.mipmap.study_line_dian_pessed)
             mLineChart.invalidate()
         }
     }
 
+    /**
+     * Forgets the remembered point and returns every dot to its normal icon.
+     */
     override fun onNothingSelected() {
+        selectedMonth = null
+        selectedColor = null
+        resetPointIcons()
+        mLineChart.invalidate()
+    }
+
+    private fun resetPointIcons() {
+        for (entrys in lineEntrysList) {
+            for (entry in entrys) {
+                entry.icon = initPoint(entry.data.toString())
+            }
+        }
+    }
+
+    /**
+     * Selects the remembered month and line again after a rebuild. If either is no longer on the
+     * chart, the selection is dropped.
+     */
+    private fun restoreSelection() {
+        val month = selectedMonth ?: return
+        val monthIndex = chartMonths.indexOfFirst { it.showMonth == month }
+        val setIndex = lineEntrysList.indexOfFirst { it.firstOrNull()?.data == selectedColor }
+        if (monthIndex < 0 || setIndex < 0) {
+            mLineChart.highlightValue(null, true)
+        } else {
+            // Passing true calls onValueSelected, which sets the pressed icon.
+            mLineChart.highlightValue(monthIndex.toFloat(), setIndex, true)
+        }
     }
 
     /**
@@ -531,6 +577,8 @@
             binding.llLineTitle.visibility = View.GONE
             mLineChart.visibility = View.GONE
             binding.recyclerViewLineExplain.visibility = View.GONE
+            // No lines are left, so a later load must not bring the old selection back.
+            mLineChart.highlightValue(null, true)
         } else {
             binding.llLineTitle.visibility = View.VISIBLE
             mLineChart.visibility = View.VISIBLE
@@ -540,6 +588,8 @@
             // would be touched on selection and an old maximum could hold the axis at the wrong
             // height.
             lineEntrysList.clear()
+            // clear() drops the highlight without calling onNothingSelected, so the remembered
+            // point is still there for restoreSelection below.
             mLineChart.clear()
             maxMoney = 0f
 
@@ -548,12 +598,15 @@
                 // The end month comes from the sort view's current filter, not from the argument
                 // given to postCountLineNet.
                 val lineBeans = initMonthData(lineBean.monthRevenueInfoList, searchBean.endDate)
+                chartMonths = lineBeans
                 sets.add(initLineData(lineBeans, lineBean.colorStr))
             }
 
             // The chart data is assigned only after every line's set has been built.
             val data = LineData(sets)
             mLineChart.data = data
+            // Must follow the assignment, because the chart looks the entry up in its data.
+            restoreSelection()
 
             lineExplainAdapter.notifyDataSetChanged(countLineList)
         }
